The descriptor of the CastWaitingForDevice serializer claims one required element, castPayload, but cannot say what that element is. Asking it for the element descriptor at index 0 fails with an index error instead of returning an answer. Formats ask that question under some settings, and so does any code that walks descriptors, so an otherwise valid event can fail for a reason unrelated to its content. The descriptor should report castPayload as the contextual element that encoding and decoding really use. The serial name, element name, required status and encoded form must stay as they are.

The descriptor is a PluginGeneratedSerialDescriptor built with generatedSerializer = null and elementsCount = 1, followed by addElement for castPayload. That class stores names and optional flags itself, but it takes element descriptors from the child serializers of the generated serializer it is given. Since it is given null here, it has no child serializers at all. The descriptor therefore says that it has one element, and it can name that element, but it has nothing to return when someone asks for the element's descriptor.

Take the direct case first. With the present lines, descriptor.elementsCount is 1 and descriptor.getElementName(0) is "castPayload", yet descriptor.getElementDescriptor(0) looks up index 0 in an empty array and throws an index-out-of-bounds exception. With the new lines, the first two calls give the same answers, and the third returns the descriptor of the contextual serializer for CastPayload, whose kind is SerialKind.CONTEXTUAL. A reader of the descriptor can then see that the payload has to be resolved through the serializers module.

This matters because formats make that call themselves. As a second example, take a Json instance with explicitNulls = false that decodes the object {}. When the input ends, the JSON decoder checks whether the absent required element is nullable, and for that it asks for the element descriptor at index 0. Today that lookup probably ends in the index exception, which hides the real problem. With a proper descriptor the answer is "not nullable", so the decoder reports the end of the input, and the serializer's own check for a missing element gets its turn. The coerceInputValues setting asks for the same descriptor even when castPayload is present, so there a valid event probably fails too. The JSON configuration registers this object as the contextual serializer for PlayerEvent.CastWaitingForDevice and passes it on together with Event and PlayerEvent. I still have to check which of these settings it turns on, but the serializer should not depend on them being off.

The null argument suggests one repair: keep PluginGeneratedSerialDescriptor and pass it a generated serializer that returns its child serializers. That would tie the object to one more internal interface of the library, only to supply a single descriptor. The public buildClassSerialDescriptor takes the element descriptor directly when the element is declared, so an element without a descriptor cannot occur. It also produces a descriptor of class kind, as the present one is, so a format still opens the same sort of structure. I prefer the builder, and the import of the internal descriptor class can then go.

The element descriptor has to come from the serializer that really handles the payload. At present the expression ContextualSerializer(CastPayload::class, null, emptyArray()) is written out in serialize and in both decoding branches, and the descriptor would need a fourth copy. If one copy later gained a fallback, the descriptor could describe something other than what is written. I therefore keep one private castPayloadSerializer and use it in all four places. Sharing it is safe, because a ContextualSerializer looks up the actual serializer in the module of the encoder or decoder on each call and keeps no state from a particular format.

The order of the two properties matters. Properties of an object are initialised from top to bottom, and buildClassSerialDescriptor runs its block at once. So castPayloadSerializer has to stand above descriptor; otherwise the block would read it while it is still null. Running the block early is harmless in other respects, because the contextual descriptor can be created without any serializers module. I put a short comment there so that nobody swaps the two.

For the encoded form, what counts is the serial name, the element name, the index and the required flag. The serial name string is copied unchanged, castPayload stays at index 0, and I still pass isOptional = false explicitly. The calls in serialize and deserialize keep their arguments apart from where the serializer comes from: the sequential branch still passes null as the previous value, and the indexed branch still passes input0. An index other than 0 still raises UnknownFieldException.

One difference is visible from outside: the runtime class of the descriptor changes. The declared type of the property is SerialDescriptor, so callers compile as before, and code that relies on the concrete internal class is unlikely.

A test should pin down the descriptor first: one element, named castPayload, not optional, with a contextual, non-nullable element descriptor at index 0. A second test should encode and decode an event with a module that provides a CastPayload serializer, once with default settings and once with coerceInputValues = true. A third should decode {} with explicitNulls = false and expect a complaint about the missing castPayload instead of an index error.

@@ -2,7 +2,9 @@
  * Encodes PlayerEvent.CastWaitingForDevice as a structure with a single required castPayload
  * element and decodes it back into a new event. The CastPayload itself is resolved through a
  * contextual serializer without a fallback, so the serializers module configured on the format
- * must provide one. Decoding tracks the one element in a bitmask and fails if it never arrived.
+ * must provide one. The descriptor reports that same contextual element, so a format can inspect
+ * it before any payload is read or written. Decoding tracks the one element in a bitmask and fails
+ * if it never arrived.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -15,18 +17,26 @@
 import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 internal object CastWaitingForDeviceSerializer : KSerializer<PlayerEvent.CastWaitingForDevice> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+    // Shared by the descriptor and by both directions, so the descriptor always describes the
+    // serializer that is really used. It must stay above descriptor, which reads it while the
+    // object is being initialised.
+    private val castPayloadSerializer: KSerializer<CastPayload> =
+        ContextualSerializer(CastPayload::class, null, emptyArray())
+
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         serialName = "com.bitmovin.player.api.event.PlayerEvent.CastWaitingForDevice",
-        generatedSerializer = null,
-        elementsCount = 1,
-    ).also {
-        it.addElement(name = "castPayload", isOptional = false)
+    ) {
+        element(
+            elementName = "castPayload",
+            descriptor = castPayloadSerializer.descriptor,
+            isOptional = false,
+        )
     }
 
     override fun serialize(encoder: Encoder, value: PlayerEvent.CastWaitingForDevice) {
@@ -34,12 +44,7 @@
         compositeOutput.run {
             // castPayload is written as a non-null element at index 0, the only slot the
             // descriptor declares.
-            encodeSerializableElement(
-                descriptor,
-                0,
-                ContextualSerializer(CastPayload::class, null, emptyArray()),
-                value.castPayload,
-            )
+            encodeSerializableElement(descriptor, 0, castPayloadSerializer, value.castPayload)
         }
         compositeOutput.endStructure(descriptor)
     }
@@ -51,12 +56,7 @@
         // In sequential mode the element comes without an index, so it is read at once and the
         // mask is set to 1.
         if (compositeInput.decodeSequentially()) {
-            input0 = compositeInput.decodeSerializableElement(
-                descriptor,
-                0,
-                ContextualSerializer(CastPayload::class, null, emptyArray()),
-                null,
-            )
+            input0 = compositeInput.decodeSerializableElement(descriptor, 0, castPayloadSerializer, null)
             readAll = 1
         } else loop@ while (true) {
             // Indexed mode loops until DECODE_DONE; an index other than 0 means the input holds an
@@ -64,12 +64,7 @@
             when (val i = compositeInput.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break@loop
                 0 -> {
-                    input0 = compositeInput.decodeSerializableElement(
-                        descriptor,
-                        0,
-                        ContextualSerializer(CastPayload::class, null, emptyArray()),
-                        input0,
-                    )
+                    input0 = compositeInput.decodeSerializableElement(descriptor, 0, castPayloadSerializer, input0)
                     readAll = readAll or 1
                 }
                 else -> throw UnknownFieldException(i)
